Restoring the recorder defaults does not put everything back. A user who has turned continue recording off still has it off afterwards. The defaults are also stored one setting at a time, so anything that reads the preferences meanwhile can find a mix of old and default values, such as a default width beside an old height.

Resetting should restore every recorder setting, continue recording included, as one change. Code that saves several recorder settings should be able to store them together in the same way. Existing callers, stored keys and current defaults must keep working.

There are two faults in `resetToDefaults`, and its own comment admits both: it makes ten separate apply calls, and `continueRecording` keeps its current value. The name promises more than that. A user who restores the defaults expects every recorder preference to go back, and a reader of the preferences expects either the old configuration or the default one, not something in between.

The missing setting comes from the way the default is held. Audio, shutter and SD card each have a `default...` field, and the reset passes those fields to the setters. Continue recording has none: `isContinueRecording` carries a literal `true` as its fallback. With no named default beside the others, it is easy to leave out of the reset. I want a `defaultContinueRecording` field set to `true`, used by both the getter and the reset, so the two cannot disagree.

The mixed state comes from the setters. Each one opens an editor, puts one key and applies it, as `setSdCardEnabled` does. An apply is visible in memory at once, so ten of them in a row publish nine intermediate configurations. This only matters if something reads during the reset, from another thread for instance. The recorder and the storage code both read these settings, so I don't want to depend on timing.

Take a stored 1920 by 1080 with audio on and continue recording off. Today, after the reset has called `setWidth` and before it calls `setHeight`, a reader gets 1280 by 1080, which is neither the user's choice nor the default. When the reset ends, the size is 1280 by 720 and audio is off, but `isContinueRecording` still returns false. With the new reset a reader sees 1920 by 1080 until the single apply and 1280 by 720 after it, and `isContinueRecording` returns true.

The platform already supplies what I need. One `SharedPreferences.Editor` can hold many puts, and its apply makes them take effect together. The smallest fix would be to open such an editor inside `resetToDefaults` and write all eleven keys there. That cures the reset but leaves every other caller with the same problem. The recorder settings screen saves audio, SD card, folder size, length, continue recording and quality through separate setters, so it publishes partial configurations too.

So I prefer to offer grouping as part of this class: `edit()` returns an `Editor` with one chainable method per setting and a final `apply()`. The reset becomes its first user, which also shows how it is meant to be used. Returning the raw `SharedPreferences.Editor` would be shorter, but callers would then need the key strings and the value type of each key, and those belong in here.

A batch mode on the settings object itself, with a begin and an end call around the present setters, is another possibility. I reject it because it makes a plain setter mean different things depending on earlier calls, and a forgotten end would silently hold back later writes. With a separate `Editor` the pending values belong to one object, and dropping it without applying simply stores nothing.

The existing setters stay as they are. They are correct for a single value, and callers rely on their signatures and on the immediate effect. Routing them through the new type would touch each of them without changing any result. The price is that each put appears twice, once in the setter and once in the `Editor`. Both use the same key fields, so a key name cannot drift; the value type is what I have to watch, since reading an int stored under a boolean key fails with a `ClassCastException`.

I make `Editor` an inner class rather than a static one. It needs the key fields and the `preferences` object of the instance that created it, and an inner class reaches both without passing anything around. Its method names repeat those of the setters, so moving a caller over later is mostly a matter of chaining the calls it already makes.

The reset must keep writing values rather than removing keys or clearing the file. Clearing would be shorter, and getters with fallbacks would return the same numbers, but presence is meaningful here: the present comment says that every key written counts as present afterwards, for example for `hasSavedSize`. Storing the defaults explicitly keeps that answer. It also means `continueRecording` is now present after a reset, where before it was written only through its own setter.

One consequence is visible to users and intended. App startup checks `isContinueRecording` together with a flag saying that recording had been started. Someone who switched continue recording off and then restores the defaults may therefore find recording picked up again at the next start. That is what the default means for anyone who never changed it, so I think the reset should lead there too.

The grouping has limits worth stating in its comment. Values held in an `Editor` are not visible to the getters until `apply()`, unlike the plain setters. Settings that are not put into the group keep whatever they hold, so a caller that saves only width and height does not disturb audio. If the same setting is given twice, the later value wins. No range checking is added: the plain setters shown here store what they are given, and the group should not be stricter.

The comments have to follow. The header says that the defaults go back key by key, the key's comment says that continue recording has no default field and is not touched by the reset, and the reset's comment describes ten applies. All three become false. The header should also say that pending values are not seen by other instances until they are applied, because it currently promises that instances see each other's writes.

A test should store a non-default value for all eleven settings, reset, and compare each getter with its default, with continue recording starting at false. It should check that `hasSavedSize` is true after a reset on empty preferences. For grouping, it should put a width and a height, confirm that the getters still give the old pair, apply, and confirm the new pair with audio unchanged. A fake preferences object that counts applies would pin the reset to exactly one. Checking every `Editor` method against its getter also catches a wrong key or value type.

@@ -1,9 +1,10 @@
 /*
  * Stores recorder preferences in the private SharedPreferences file "DvrPreferences", one key per
  * setting. Each getter reads its key on every call and falls back to a fixed default when the key
- * is unset. Each setter writes one key and commits with apply. describe builds a multi-line text
- * summary from the same getters. resetToDefaults writes the defaults back key by key. Because
- * nothing is cached, separate instances built from the same context see each other's writes.
+ * is unset. Each setter writes one key and commits with apply, while edit collects several settings
+ * and commits them together. describe builds a multi-line text summary from the same getters.
+ * resetToDefaults writes all defaults back in one such group. Because nothing is cached, separate
+ * instances built from the same context see each other's writes as soon as they are applied.
  */
 package dvr.recorder;
 
@@ -26,15 +27,12 @@
     private final String temporarySizeKey = "temporarySize";
     private final String savedSizeKey = "savedSize";
     private final String qualityKey = "quality";
-    /**
-     * This setting has no default field: isContinueRecording falls back to true inline, and
-     * resetToDefaults does not touch it.
-     */
     private final String continueRecordingKey = "continueRecording";
 
     private final boolean defaultAudio = false;
     private final boolean defaultShutter = false;
     private final boolean defaultSdCard = false;
+    private final boolean defaultContinueRecording = true;
 
     private final int defaultWidth = 1280;
     private final int defaultHeight = 720;
@@ -105,6 +103,14 @@
             default:
                 return "unknown";
         }
+    }
+
+    /**
+     * Starts a group of changes that are stored together. Nothing is written until apply is called
+     * on the returned editor. To change a single setting, the plain setters are enough.
+     */
+    public Editor edit() {
+        return new Editor();
     }
 
     public void setSavedSize(int savedSize) {
@@ -158,7 +164,7 @@
     }
 
     public boolean isContinueRecording() {
-        return preferences.getBoolean(continueRecordingKey, true);
+        return preferences.getBoolean(continueRecordingKey, defaultContinueRecording);
     }
 
     public boolean isAudioEnabled() {
@@ -198,21 +204,25 @@
     }
 
     /**
-     * Ten separate apply calls, so the reset is not atomic, and continueRecording keeps its
-     * current value. Every key written here counts as present afterwards, for example for
-     * hasSavedSize.
+     * Covers every setting and stores them with one apply, so a reader sees either the old values
+     * or the defaults, never a mix. The defaults are written rather than the keys removed, so every
+     * key counts as present afterwards, for example for hasSavedSize. A new setting has to be added
+     * here as well.
      */
     public void resetToDefaults() {
-        setCameraLens(defaultCameraLens);
-        setAudioEnabled(defaultAudio);
-        setShutterEnabled(defaultShutter);
-        setSdCardEnabled(defaultSdCard);
-        setWidth(defaultWidth);
-        setHeight(defaultHeight);
-        setMaxSavedLength(defaultMaxSavedLength);
-        setTemporarySize(defaultFolderSize);
-        setSavedSize(defaultFolderSize);
-        setQuality(defaultQuality);
+        edit()
+                .setCameraLens(defaultCameraLens)
+                .setAudioEnabled(defaultAudio)
+                .setShutterEnabled(defaultShutter)
+                .setSdCardEnabled(defaultSdCard)
+                .setWidth(defaultWidth)
+                .setHeight(defaultHeight)
+                .setMaxSavedLength(defaultMaxSavedLength)
+                .setTemporarySize(defaultFolderSize)
+                .setSavedSize(defaultFolderSize)
+                .setQuality(defaultQuality)
+                .setContinueRecording(defaultContinueRecording)
+                .apply();
     }
 
     public void setCameraLens(int lens) {
@@ -269,4 +279,77 @@
         editor.apply();
     }
 
+    /**
+     * Collects changes to several settings and stores them in one step. The getters keep returning
+     * the old values until apply is called. Settings that are not set here keep their stored value,
+     * and when one is set twice the later value wins. Each method uses the same key and value type
+     * as the plain setter of that name.
+     */
+    public final class Editor {
+
+        private final SharedPreferences.Editor editor = preferences.edit();
+
+        public Editor setCameraLens(int lens) {
+            editor.putInt(cameraLensKey, lens);
+            return this;
+        }
+
+        public Editor setAudioEnabled(boolean audioEnabled) {
+            editor.putBoolean(audioKey, audioEnabled);
+            return this;
+        }
+
+        public Editor setShutterEnabled(boolean shutterEnabled) {
+            editor.putBoolean(shutterKey, shutterEnabled);
+            return this;
+        }
+
+        public Editor setSdCardEnabled(boolean enabled) {
+            editor.putBoolean(sdCardKey, enabled);
+            return this;
+        }
+
+        public Editor setWidth(int width) {
+            editor.putInt(widthKey, width);
+            return this;
+        }
+
+        public Editor setHeight(int height) {
+            editor.putInt(heightKey, height);
+            return this;
+        }
+
+        public Editor setMaxSavedLength(int minutes) {
+            editor.putInt(maxSavedLengthKey, minutes);
+            return this;
+        }
+
+        public Editor setTemporarySize(int temporarySize) {
+            editor.putInt(temporarySizeKey, temporarySize);
+            return this;
+        }
+
+        public Editor setSavedSize(int savedSize) {
+            editor.putInt(savedSizeKey, savedSize);
+            return this;
+        }
+
+        public Editor setQuality(int quality) {
+            editor.putInt(qualityKey, quality);
+            return this;
+        }
+
+        public Editor setContinueRecording(boolean continueRecording) {
+            editor.putBoolean(continueRecordingKey, continueRecording);
+            return this;
+        }
+
+        /**
+         * Makes all collected changes visible to the getters at once.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
+
 }
